A lot insertion reports only lot-wide part totals: how many parts were tested and how many failed. The test summaries are already kept per head site, but the parts are not. A caller who wants tested, good and failed counts or the yield for one site has to walk the parts and compare head sites itself, and each caller does it slightly differently. The lot should answer these per-site questions directly. Null should stand for the whole lot, as it does in the summaries. The existing totals must return exactly what they return today.

Today the class gives only two part totals. getTestCount returns parts.size(), and getFailedPartCount streams over the parts and counts those where isPartFailed is true. The WRR writer builds its part_cnt and good_cnt from these two numbers, so they must not change.

The summaries are finer than that. rebuildSummaries feeds every result into basicSummaryList twice: once under the null key for the combined figures and once under the part's head site. That is what the comment above the loop says. So a test can be asked about per site, but a part cannot. Anything that needs per-site part figures has to repeat the filtering the summaries already do. Records such as a per-site part count are the obvious case, and so are a per-site yield on a report.

I want the lot to answer per-site part questions using the same key convention as the summaries. The head site is the key, and null means every part. The new queries are tested count, failed count, good count and yield, each for a head site, plus a way to list the head sites that occur. The existing no-argument getTestCount and getFailedPartCount become thin forwards to the per-site versions with null. For null the filter lets every part through, so they keep returning what they return today.

I still have to settle the type of the head-site parameter. The class never names the type of part.getHeadSite(). It only passes that value on to basicSummaryList.add. I take the key as Object and compare it with equals. That is all the filter needs, and the head-site class probably already implements equals and hashCode properly, because the summary list uses it as a key. A null argument then falls out naturally as "no filter", and a caller that holds a head site from a part can pass it straight in without any conversion.

The filtering lives in one private helper that returns a stream of the parts on a site: all parts for null, otherwise those whose head site equals the argument. The tested and failed counts both go through it. This keeps the counts and the yield consistent with each other. If every method carried its own filter, one of them could drift, for example by treating null differently.

Good parts are tested minus failed, the same arithmetic WRR does today. That walks the parts twice, which is harmless at the sizes a lot holds. It also keeps the definition of "good" tied to isPartFailed rather than to some second notion of passing.

Yield is good over tested, as a double from 0 to 1. The case that needs a decision is a site with no parts, or an empty lot. Returning 0 would claim a site that tested nothing had a total failure, and returning 1 would claim it was perfect. I return Double.NaN there, which says plainly that there is nothing to measure. A report can test for it with Double.isNaN.

Listing the head sites gathers each part's head site into a LinkedHashSet and hands back a new ArrayList of it. The order is that of first appearance, which follows the order in which parts were added. That is stable and close to how a tester reports them. Parts whose head site is null are left out of the list, because null already means "the whole lot" in this class. Those parts still count in the totals, since the null query lets every part through. The return type is List<?> because the element type is whatever the parts hold. A fresh list means a later addPartResult does not change a list the caller already has. That differs from getParts and getWafers, which are live, but those are the lot's own collections and this one is derived.

One alternative the code suggests is to derive the part counts from the summary list, since it is already keyed by site. I reject that for two reasons. The summaries count results, not parts: one part with ten tests adds ten entries. They can also be stale, because addPartResult does not touch them until rebuildSummaries runs, and StdfLotInsertion fills them directly from PTRs while reading. Counting from the parts list is always current and counts the right thing. Another alternative is a map from site to counts filled in addPartResult. I drop that because it would add a second piece of derived state that merges and subclasses would have to keep in step, the same trap the summaries already have.

An example with three parts: A passes on site (1,1), B fails on (1,2), and C fails on (1,1). Under the present lines, getTestCount gives 3 and getFailedPartCount gives 2, and nothing per site is available. Under the new lines those two calls still give 3 and 2, and the yield for null is 1/3. For (1,1) the tested count is 2, failed is 1, good is 1 and yield is 0.5. For (1,2) the counts are 1, 1 and 0, with yield 0.0. The head sites come back as (1,1) then (1,2). For a lot with no parts every count is 0, the yield is NaN, and the site list is empty.

The other edits are documentation. The file header should say that part counts and yields can be had per head site, with null for the whole lot. The class comment should mention the per-site part counts alongside the summaries. The comment in rebuildSummaries about the null key should point out that the part counts use the same null convention, so that a reader matching the two sees they agree. The imports gain LinkedHashSet, Set and Stream. The helper goes at the end of the class, after rebuildSummaries.

Nothing else in the class changes. getPartResultCount still returns parts.size(), addPartResult still only appends, and the summaries are still rebuilt only when asked. The new methods are additions, and the old signatures stay. StdfLotInsertion, WRR and the merge code compile and behave as before. One thing still has to be checked is whether StdfLotInsertion or another subclass declares a one-argument getTestCount or getFailedPartCount of its own; that seems unlikely.

A test should pin down several things. The no-argument counts must equal the null-argument counts on a mixed lot. The per-site counts on the three-part example must be 2, 1 and 1 for (1,1), and 1, 1 and 0 for (1,2). The yield must be NaN for a site that never occurs and for an empty lot. getHeadSites must keep first-appearance order and leave out null while those parts still count in the totals. A merge test in the style of MergeTest could also check that per-site tested counts add up to the lot's count after two insertions are combined.

@@ -3,20 +3,26 @@
  * test summaries. addPartResult appends parts without touching the summaries, so rebuildSummaries
  * must be called afterwards to bring the summaries in line with the parts, as DataStore's merge
  * does. The wafer and part lists are fixed objects handed out live. The test list and the summary
- * list can be replaced, so a reference kept from an earlier getter may go stale.
+ * list can be replaced, so a reference kept from an earlier getter may go stale. Part counts,
+ * failed counts and yields can be asked for per head site, with null standing for the whole lot
+ * just as it does for the combined summaries; they are counted from the parts, so they are always
+ * current even when the summaries are not.
  */
 package spry.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import spry.model.equipment.Equipment;
 import spry.model.part.PartInsertion;
 import spry.model.test.TestList;
 
 /**
- * One lot tested once with one program: its tests, parts and test summaries
+ * One lot tested once with one program: its tests, parts, test summaries and per-site part counts
  */
 public class LotInsertion implements TestHolder, PartResultHolder {
 	private Lot lot;
@@ -117,11 +123,63 @@
 
 	/** @return the number of parts tested */
 	public int getTestCount() {
-		return parts.size();
+		return getTestCount(null);
+	}
+
+	/**
+	 * @param headSite the head site to count, or null for every part, as in the summaries
+	 * @return the number of parts tested on that head site
+	 */
+	public int getTestCount(Object headSite) {
+		return (int) partsOn(headSite).count();
 	}
 
 	public int getFailedPartCount() {
-		return (int) parts.stream().filter(PartInsertion::isPartFailed).count();
+		return getFailedPartCount(null);
+	}
+
+	/**
+	 * @param headSite the head site to count, or null for every part
+	 * @return the number of parts that failed on that head site
+	 */
+	public int getFailedPartCount(Object headSite) {
+		return (int) partsOn(headSite).filter(PartInsertion::isPartFailed).count();
+	}
+
+	/**
+	 * @param headSite the head site to count, or null for every part
+	 * @return the number of parts that did not fail on that head site
+	 */
+	public int getGoodPartCount(Object headSite) {
+		return getTestCount(headSite) - getFailedPartCount(headSite);
+	}
+
+	/**
+	 * @param headSite the head site to measure, or null for the whole lot
+	 * @return the share of good parts among those tested there, from 0 to 1, or NaN when no part
+	 *         was tested there
+	 */
+	public double getYield(Object headSite) {
+		int tested = getTestCount(headSite);
+		if (tested == 0) {
+			return Double.NaN;
+		}
+		return (double) getGoodPartCount(headSite) / tested;
+	}
+
+	/**
+	 * @return a new list of the head sites that parts were tested on, each once, in the order they
+	 *         first occur; parts without a head site are left out here but still count in the
+	 *         totals
+	 */
+	public List<?> getHeadSites() {
+		Set<Object> headSites = new LinkedHashSet<>();
+		for (PartInsertion part : parts) {
+			if (part.getHeadSite() != null) {
+				headSites.add(part.getHeadSite());
+			}
+		}
+		return new ArrayList<>(headSites);
 	}
 
 	public BasicSummaryList getBasicSummaryList() {
@@ -136,9 +194,15 @@
 		for (PartInsertion part : parts) {
 			// Each result counts both in the combined summaries under the null key and under its
 			// part's head site; two parts on sites (1,1) and (1,2) measuring one test give a
-			// combined count of 2 and a count of 1 per site.
+			// combined count of 2 and a count of 1 per site. The part counts take the same null
+			// for the whole lot, so getTestCount(null) matches the parts behind the combined key.
 			part.getResults().forEach((test, result) -> basicSummaryList.add(test, part.getHeadSite(),
 					result.getResult(), result.isTestFailed()));
 		}
 	}
+
+	/** @return the parts tested on the head site, or every part for null */
+	private Stream<PartInsertion> partsOn(Object headSite) {
+		return parts.stream().filter(part -> headSite == null || headSite.equals(part.getHeadSite()));
+	}
 }
